Ore blocks redrawn on their host show the ore pattern with the host face's texture layout, not the ore face's own. The overlay takes the host quad's UVs, and the composite texture is laid out the same way. If the two faces map their textures differently (mirrored, rotated, flipped or using a sub-rectangle), the ore pattern appears mirrored, turned or cropped compared with the plain ore block. The ore pattern should land where it does on the ore's own model. The host should keep its own layout, and the single-texture path should be used only where that is possible.

In `bake`, each side takes one quad from the ore model and one from the host model. Both must pass `cubeFace`, so they are full faces on the same plane. Every quad that is emitted, base and overlay alike, uses `hostFace` as its geometry. `emit` converts each vertex's u and v into a fraction across the geometry quad's own sprite, then places that fraction across the target sprite. In the two-layer path the overlay therefore gets the host face's fractions. In the composite path one quad carries the host texture and the overlay pixels together, again with the host face's fractions.

The overlay texture is found by looking up the ore face's sprite id in `definition.textures()`, so it is drawn in the ore texture's space. On the plain ore block the ore face's UVs place that texture. The wrapped model ignores those UVs. It takes the ore face only to check its shape and to read its sprite id. Whenever the ore face and the host face lay out their sprites differently, the ore pattern moves.

An example: the ore face maps its corner at position (0, 1, 1) to the start of its sprite, fraction (0, 0). The host face is a mirrored side, so the same corner sits at (1, 0). Today the overlay pixel at u fraction 0.25 of the ore texture appears 0.75 of the way across the face, and the whole pattern is flipped. This happens in the composite path and in the two-layer path. Host blocks with mirrored or rotated variants probably run into this, because the seed 0 used in `bake` can pick such a variant. Ore models that rotate a face's UV, or use only part of their texture, would run into it too.

For the two-layer path the fix is direct. The overlay quad should use `oreFace` as its geometry instead of `hostFace`. Both quads passed `cubeFace` for the same direction, so they cover the same square on the same plane. The offset along the normal, the cull face from `face` and the cleared tint index all stay as they are. Only the UV fractions now come from the ore face. The base keeps the host face, so the host texture keeps its own layout and tint.

A composite cannot be fixed the same way. It is one texture in one layout, so it can only be right when both faces agree. Baking a rotated or mirrored composite is not possible here, because composites are looked up ready-made by `CaveOreSprites.Pair`. So I add a condition to the test that chooses two layers: the faces must lay out their sprites the same way. When they do, the composite is already correct and is used as before. When they don't, two layers are used, just as for a tinted host face or a missing composite.

The comparison needs a helper that reads the quads' raw vertex data, the way `cubeFace` already does. For each ore vertex it finds the host vertex at the same position, within the same .0001 tolerance that `cubeFace` uses. It then compares the u and v fractions across each quad's own sprite. In the block vertex data u and v follow the three position floats and the packed colour, at offsets 4 and 5. So the helper requires a stride of at least 6 and treats a smaller one as not matching, which falls back to two layers. If no host vertex shares a position, the result is also "different". Since both quads passed `cubeFace`, that should only happen for degenerate quads. The fraction tolerance is .001, far below one texel of a 16-pixel sprite, so rounding in baked UVs will not split identical layouts.

A sprite of zero width or height would give NaN fractions, in the helper and in `emit`. I write the test as "not within tolerance" rather than "beyond tolerance", so NaN counts as different and never slips through to the composite. Matching by position matters because the two models may start their four vertices at different corners. Comparing vertex 0 with vertex 0 would call identical layouts different and would lose the composite without need.

Nothing outside `bake` and the helpers changes. The cache key, the tint transform, the shader context and the fallbacks in `emitBlockQuads` are untouched. The `Layers` record still holds a base and an overlay, and the overlay is still empty when a composite is used. Its comment and the class header now say which face each layer follows and when a composite is taken. The comment above the two-layer condition gains the new reason. `init` and the registration that callers depend on stay the same.

The mesh layout itself stays the same. Faces whose layouts already agree, likely the common case of two plain cube models, still get the same composite quad as before. Only mismatched faces change: they now get a solid host quad and a cutout overlay, which costs one extra quad on those sides. That is the price of drawing them correctly.

A test should bake an ore over a host whose side face is mirrored and check that the overlay's corner UVs match the ore face's fractions, not the host's. The same setup should also produce an empty composite path. With identical layouts in both models the composite quad must still be chosen. Vertex lists that are rotated by one position but describe the same mapping must count as the same layout. Sprites of different sizes on the two faces must compare by fraction, not by raw atlas coordinate.

@@ -4,7 +4,9 @@
  * wrapped when a Fabric renderer exists. At render time the wrapper finds the host state, then
  * bakes and caches one mesh pair per ore, host and shader-mode key. It emits that pair with the
  * host's tint, and any failing step falls back to the original model. A pair is either one
- * composite texture or a solid host layer plus a cutout overlay lifted slightly off the surface.
+ * composite texture or a solid host layer plus a cutout overlay lifted slightly off the surface;
+ * the overlay keeps the ore face's texture layout, and a composite is only used when the host
+ * face lays its texture out the same way.
  */
 package dev.delta.deltamod.client.ore;
 
@@ -74,8 +76,8 @@
     }
 
     /**
-     * base is solid and may keep the host tint index; overlay is cutout, untinted, and empty when
-     * a composite is used.
+     * base is solid, laid out like the host face, and may keep the host tint index; overlay is
+     * cutout, untinted, laid out like the ore face, and empty when a composite is used.
      */
     private record Layers(Mesh base, Mesh overlay) {
     }
@@ -204,11 +206,15 @@
                         new CaveOreSprites.Pair(overlayId, hostFace.method_35788().method_45851().method_45816()));
                 class_1058 composite = compositeId == null ? null : atlas.method_4608(compositeId);
                 // Two layers are used when shaders are active, the host face is tinted (so the
-                // tint never reaches ore pixels), or no usable composite exists; otherwise one
-                // untinted composite quad.
-                if (shaderLayers || hostFace.method_3360() || composite == null || missing(composite)) {
+                // tint never reaches ore pixels), the two faces lay out their textures differently
+                // (a composite holds only one layout), or no usable composite exists; otherwise
+                // one untinted composite quad.
+                if (shaderLayers || hostFace.method_3360() || !sameLayout(oreFace, hostFace)
+                        || composite == null || missing(composite)) {
                     emit(baseBuilder.getEmitter(), hostFace, face, hostFace.method_35788(), solid, 0f, true);
-                    emit(overlayBuilder.getEmitter(), hostFace, face, overlay, cutout, OVERLAY_OFFSET, false);
+                    // The overlay takes the ore face's geometry and texture layout so the ore
+                    // pattern sits where it does on the plain ore block.
+                    emit(overlayBuilder.getEmitter(), oreFace, face, overlay, cutout, OVERLAY_OFFSET, false);
                 } else {
                     emit(baseBuilder.getEmitter(), hostFace, face, composite, solid, 0f, false);
                 }
@@ -250,6 +256,32 @@
         // A sprite whose id is the missing-texture id means the atlas has no texture for the
         // requested id.
         return sprite.method_45851().method_45816().equals(class_1047.method_4539());
+    }
+
+    /**
+     * True when two full-face quads show their sprites the same way: every corner of ore has a
+     * host vertex at the same position whose u and v lie the same fraction across host's sprite.
+     */
+    private static boolean sameLayout(class_777 ore, class_777 host) {
+        int[] oreData = ore.method_3357();
+        int[] hostData = host.method_3357();
+        int oreStride = oreData.length / 4;
+        int hostStride = hostData.length / 4;
+        // u and v follow the position and the packed colour, so a vertex needs at least six ints.
+        if (oreStride < 6 || hostStride < 6) return false;
+        for (int oreVertex = 0; oreVertex < 4; oreVertex++) {
+            // The models may start their vertices at different corners, so match by position.
+            int hostVertex = 0;
+            while (hostVertex < 4 && !samePosition(oreData, oreVertex * oreStride, hostData, hostVertex * hostStride))
+                hostVertex++;
+            if (hostVertex == 4) return false;
+            for (int component = 0; component < 2; component++) {
+                // Written so a NaN fraction counts as a different layout.
+                if (!(Math.abs(fraction(ore, oreVertex * oreStride, component)
+                        - fraction(host, hostVertex * hostStride, component)) <= .001f)) return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -287,4 +319,22 @@
         }
         return true;
     }
+
+    private static boolean samePosition(int[] first, int firstStart, int[] second, int secondStart) {
+        for (int component = 0; component < 3; component++) {
+            if (Math.abs(Float.intBitsToFloat(first[firstStart + component])
+                    - Float.intBitsToFloat(second[secondStart + component])) > .0001f) return false;
+        }
+        return true;
+    }
+
+    // Where a vertex's u (component 0) or v (component 1) lies across the quad's own sprite, 0 at
+    // its start and 1 at its end.
+    private static float fraction(class_777 quad, int start, int component) {
+        class_1058 sprite = quad.method_35788();
+        float value = Float.intBitsToFloat(quad.method_3357()[start + 4 + component]);
+        return component == 0
+                ? (value - sprite.method_4594()) / (sprite.method_4577() - sprite.method_4594())
+                : (value - sprite.method_4593()) / (sprite.method_4575() - sprite.method_4593());
+    }
 }
